The congratulation dialog binding finds the background frame, the image, the two likes text views and the title. It checks that each one exists, then throws all five away and keeps only the root. Any code that wants to set the likes count or the title has to look those views up by id again. The binding also only works with layouts it inflates itself. It cannot wrap a view that was already inflated from this layout, such as a dialog's content. Callers should be able to reach all five views from the binding and to bind an existing view, with the same missing-view errors as today.

The inflate method inflates dialog_congratulation_layout without attaching it. When asked, it adds the root to the parent by hand. It then looks up five views by id inside a labeled block. The first lookup that returns null breaks out with that id, and the method throws a NullPointerException whose message ends in the resource name of the missing view. If all five are found, it calls the constructor with the root and the five views. The constructor assigns only rootView and ignores the other five parameters. So the check that the views exist is done, but the views themselves are lost.

That is the main gap. The binding exists to hand typed views to the code that fills the dialog in, and at the moment it hands over only the root. A caller that wants to put a number into likes or text into title has to call findViewById on getRoot() again. That repeats the lookup and gives up the type that the binding already established.

The second gap is that the lookup logic is locked inside inflate. A dialog that was given this layout some other way already has an inflated view tree, and there is no way to wrap it. The caller would have to inflate a second copy just to get a binding. The natural split is for inflate to do only what is specific to inflating: producing the root and optionally attaching it. A separate public static bind method then takes a view and does the lookups.

I considered a different approach: keep everything in inflate and add getters that call findViewById lazily. That would move the missing-view failure from construction time to the first access. It would also bring back the repeated lookups the binding is meant to avoid. The constructor signature already takes exactly the five typed views, so storing them in public final fields is the smallest change that fits the class. The field names match the constructor parameter names: congratulationBg, image, likes, likesText and title. I mark them @NonNull like rootView, because the only way to build the binding through inflate or bind is after all five non-null checks pass.

For bind, I name the parameter root so the body of the labeled block can move unchanged: the five lookups, the break-with-id pattern, the cast, and the getResourceName message. inflate keeps its inflate call and the manual addView, then returns bind(root). The order of checks stays congratulation_bg, image, likes, likes_text, title. The existing comment that names likes when both likes and title are missing therefore stays true, and so does the message prefix "Missing required view with ID: ".

The cast comment needs rewording. Today it speaks of "the layout's root element", which was the only thing that could reach the cast. Through bind, any view can reach it. The requirement is now that the view passed in is a FrameLayout, and anything else throws ClassCastException at that line. The header comment at the top of the file also becomes false in two places. It says the binding keeps only the root, and it describes inflate as the method that does the lookups. I rewrite it to describe inflate handing off to bind, bind accepting an already-inflated view, and the five views being kept in fields.

Edge cases. findViewById searches the view itself as well as its descendants. If someone passes bind a parent that contains this layout as a child, the lookups may all succeed and then the cast fails, unless that parent also happens to be a FrameLayout. In that case the binding's rootView would be the outer view, not the layout's root. I note in a comment on bind that it expects a view inflated from this layout. The attachToParent path behaves the same as before, because the root is added before bind runs and the lookups are made on root, not on parent. A null parent combined with attachToParent true still fails at addView exactly as it does now.

Nothing that calls inflate today loses anything. Both overloads keep their signatures and still return a binding whose getRoot() is the inflated FrameLayout. The exceptions, their types and their texts are unchanged. The new fields and the new bind method are purely additive, and the public constructor keeps its parameter list.

For an example, take a normal inflate of a layout where every id is present. Today the result offers rootView and getRoot() and nothing else. A caller wanting the likes view writes root.findViewById(R.id.likes) again. Afterwards the same call returns a binding whose likes field is already that TextView. Its title field is the TextView found for R.id.title, and its rootView is the same FrameLayout as before.

For a second example, take a view inflated from an older variant of the layout that lacks likes_text. Passed through inflate today, the first three lookups succeed, the fourth returns null, and the method throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name for likes_text, ending in id/likes_text. The same tree passed to bind produces that identical exception, because the block runs unchanged. Passing a view whose tree contains all five ids but which is a LinearLayout gets past the checks and throws ClassCastException at the cast.

Tests should pin down several things. After inflate, each of the five fields is non-null and is the same instance that findViewById returns on getRoot() for its id. bind on an already-inflated root returns a binding whose rootView is that exact object. A tree missing each id in turn produces a message naming that id. A tree missing both likes and title names likes. Finally, inflate with attachToParent true leaves the root as a child of the parent while still returning the layout's root, not the parent.

@@ -1,9 +1,11 @@
 /*
- * Inflates the congratulation dialog layout and checks that five views inside it exist before
- * wrapping its root in a binding. inflate looks each view up by id in a fixed order inside a
- * labeled block. The first view that is absent ends the block with its id recorded, and the method
- * then throws a NullPointerException naming that id. When every lookup succeeds, the binding keeps
- * only the root, cast to FrameLayout, and getRoot returns it.
+ * Binds the congratulation dialog layout and gives access to its root and the five views inside
+ * it. inflate inflates the layout and hands its root to bind; bind also accepts a view that was
+ * inflated elsewhere, such as content a dialog already set from this layout. bind looks each view
+ * up by id in a fixed order inside a labeled block. The first view that is absent ends the block
+ * with its id recorded, and the method then throws a NullPointerException naming that id. When
+ * every lookup succeeds, the binding keeps the root, cast to FrameLayout, and each of the five
+ * views in a public field; getRoot returns the root.
  */
 package com.welreno.youberup.databinding;
 
@@ -24,10 +26,30 @@
   @NonNull
   public final FrameLayout rootView;
 
+  @NonNull
+  public final FrameLayout congratulationBg;
+
+  @NonNull
+  public final ImageView image;
+
+  @NonNull
+  public final TextView likes;
+
+  @NonNull
+  public final TextView likesText;
+
+  @NonNull
+  public final TextView title;
+
   public DialogCongratulationLayoutBinding(@NonNull FrameLayout rootView,
       @NonNull FrameLayout congratulationBg, @NonNull ImageView image, @NonNull TextView likes,
       @NonNull TextView likesText, @NonNull TextView title) {
     this.rootView = rootView;
+    this.congratulationBg = congratulationBg;
+    this.image = image;
+    this.likes = likes;
+    this.likesText = likesText;
+    this.title = title;
   }
 
   @Override
@@ -52,6 +74,14 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  @NonNull
+  public static DialogCongratulationLayoutBinding bind(@NonNull View root) {
+    // Expects a view inflated from this layout. findViewById searches root and its descendants,
+    // so root itself must be the layout's root element for rootView to mean the same thing as
+    // after inflate.
     int id;
     // Code leaves this labeled block by break only when a lookup failed, and id then holds that
     // view's id. The only other way out is the return at its end. The checks run in this order, so
@@ -87,8 +117,8 @@
         break missingId;
       }
 
-      // The cast requires the layout's root element to be a FrameLayout; any other root type
-      // throws ClassCastException here.
+      // The cast requires the view passed in, normally the layout's root element, to be a
+      // FrameLayout; any other type throws ClassCastException here.
       return new DialogCongratulationLayoutBinding((FrameLayout) root, congratulationBg, image,
           likes, likesText, title);
     }
